When `createFromTemplateList` finds no usable template, its exception lists only the declared template names. A reader of a crash report cannot tell whether the server sent a name this client does not know, or sent a known name without its data. The message should give the reason for each name that was passed over, and should say plainly when no names were declared. Template selection, the exception type and the existing message text should stay as they are.

`createFromTemplateList` goes through the names in `uiTemplates()` and returns on the first one that matches a known key and has non-null data. Two different things can make it move on to the next name. The name may match neither `KEY_CLASSIC_TEMPLATE` nor `KEY_HEADLINE_TEXT_TEMPLATE`, in which case the `when` does nothing because it has no `else` branch. Or the name matches, but the accessor on `uiData()` returns null, so the `?.let` block is skipped. Both cases pass silently, and by the time the `IllegalArgumentException` is thrown only the list of names is left to report.

That matters because the two cases point to different faults. An unknown name suggests a client that is older than the server's template set, or a misspelt name. A known name with null data suggests an incomplete response. Take an item that declares `["headlineTextTemplate", "heroTemplate"]` with null headline data. Today the message ends with `Templates: [headlineTextTemplate, heroTemplate]`, and nothing in it shows that the first name was recognised and the second was not.

I want to record the reason at the point where the loop already knows it. Each known branch adds an entry after its `?.let`, which is reached only when the data is null, since the block otherwise returns. A new `else` branch adds an entry for an unknown name and states the two names that are accepted, so a difference in spelling or letter case is easy to spot. For the item above, the message then continues with `Skipped: headlineTextTemplate has no data; heroTemplate is neither classicTemplate nor headlineTextTemplate`.

The alternative is to leave the loop alone and work out the reasons just before the throw, by checking the names and the data a second time. That would keep the success path free of the extra list, but it would repeat the selection rules in a second place, and the two could drift apart when a template is added. A small list per call is a fair price for keeping each rule and its explanation together. Throwing at the first bad name is not an option either, because a later name may still be usable: `["headlineTextTemplate", "classicTemplate"]` with null headline data and present classic data must go on returning the classic template.

An empty name list needs its own wording, since there is nothing to give a reason for. Today it yields `Templates: []`, and an empty list of reasons after that would read like a formatting fault, so the message says that the item declares no templates. A name that is declared twice gets two entries, in declared order, which matches the list printed before it. The existing text, including the `LOG_TAG` prefix, stays at the front, so anything that searches for that wording should still find it. Code that compares the whole message would notice the longer ending, although I think that is unlikely. `ServerActionRecommendation` passes the item in and takes the result as its `uiData`, and neither the signature nor the returned value changes for it.

Tests should pin down the message for a known name with null data, for an unknown name, for a mix of both in declared order, and for an empty list, each time with `IllegalArgumentException` as the type. One more test should check that an unknown or empty first entry followed by a usable template still returns that template and does not throw. The comment above the throw says that the message lists the declared names, so it has to mention the reasons as well.

@@ -33,24 +33,47 @@
         // data is non-null; unknown names and names with null data are skipped. For example,
         // ["headlineTextTemplate", "classicTemplate"] with null headline data gives the classic
         // template.
+        //
+        // The reason for each skipped name is kept, so that the exception thrown when nothing fits
+        // can tell an unknown name from a known template without data.
         fun createFromTemplateList(actionRecommendation: GetActionRecommendationsNowQuery.Item): ActionRecommendationUIData {
+            val skippedTemplates = mutableListOf<String>()
             for (templateName in actionRecommendation.uiTemplates()) {
                 when (templateName) {
                     KEY_CLASSIC_TEMPLATE -> {
                         actionRecommendation.uiData().classicTemplate()?.let { uiTemplate ->
                             return ActionRecommendationUIData(classicTemplate = ClassicTemplate(uiTemplate))
                         }
+                        skippedTemplates.add("$templateName has no data")
                     }
                     KEY_HEADLINE_TEXT_TEMPLATE -> {
                         actionRecommendation.uiData().headlineTextTemplate()?.let { uiTemplate ->
                             return ActionRecommendationUIData(headlineTextTemplate = HeadlineTextTemplate(uiTemplate))
                         }
+                        skippedTemplates.add("$templateName has no data")
+                    }
+                    else -> {
+                        skippedTemplates.add(
+                            "$templateName is neither $KEY_CLASSIC_TEMPLATE nor $KEY_HEADLINE_TEXT_TEMPLATE"
+                        )
                     }
                 }
             }
             // Reached on an empty name list, when no name matches, or when every matching template
-            // is null; the message lists the declared names.
-            throw IllegalArgumentException("$LOG_TAG: No valid UI template found. Templates: ${actionRecommendation.uiTemplates()}")
+            // is null; the message lists the declared names and the reason each one was skipped.
+            throw IllegalArgumentException(
+                "$LOG_TAG: No valid UI template found. Templates: ${actionRecommendation.uiTemplates()}. " +
+                    describeSkippedTemplates(skippedTemplates)
+            )
+        }
+
+        // Builds the closing part of the exception message. Every declared name that does not lead
+        // to a template leaves a reason, so an empty list means that no names were declared.
+        private fun describeSkippedTemplates(skippedTemplates: List<String>): String {
+            if (skippedTemplates.isEmpty()) {
+                return "The item declares no templates"
+            }
+            return "Skipped: " + skippedTemplates.joinToString("; ")
         }
     }
 }
